The picker keeps the selection listener as a raw type and hands it items through an unchecked call, so the compiler cannot confirm that a listener registered for one item type only ever receives that type. The selection path should be type-safe without suppressed warnings, while behaving exactly as today: same items reported, no report for the empty-list placeholder, and no report when no listener is given.

Today `setItems` is generic in `T`, but it discards that type right away. It stores the `OnItemSelectedListener<T>` in a raw `OnItemSelectedListener` field and copies the items into a `List<PickerItem>`. `notifySelected` then fetches a `PickerItem` through `getSelectedItem` and passes it to the raw listener, which is why the method needs `@SuppressWarnings("unchecked")`. The pairing of listener and items is correct only because both are replaced together in `setItems`, and nothing in the types records that. Callers rely on the typed form. One passes an `OnItemSelectedListener<JuzItem>` and another an `OnItemSelectedListener<Division>`, so a heap-pollution mistake here would surface as a `ClassCastException` deep inside the listener.

The simplest fix is to keep `T` alive where it is still known, inside `setItems`. There I build a typed copy of the new items and capture it, together with the typed listener, in a small private dispatcher that takes a position. `notifySelected` then only passes `getValue()` to that dispatcher. No raw field or unchecked call is left. I considered a field typed `OnItemSelectedListener<? extends PickerItem>`, but a wildcard listener cannot accept any argument, so it would still need a cast. Making the whole view generic would break the plain `new PickerView(context)` construction and the untyped `getSelectedItem` casts that callers already use. The `items` list stays, filled from the same typed copy, so `getSelectedItem` and `getSelectedItemPosition` return exactly what they return now.

The edge cases must behave as before. With a null or empty list the typed copy is empty and the view shows the single blank title at position 0. The dispatcher's check `position < typedItems.size()` is then 0 < 0, which is false, so nothing is reported. This matches the old rule that a null item is never reported. A null listener now produces a null dispatcher instead of a null field, and `notifySelected` skips it. The parameter becomes `final` so the anonymous class can capture it. That is source-compatible for every caller, and the lambda one caller passes still infers `T` as before. Positions are never negative because the minimum is 0, so the dispatcher only needs the upper bound. The comment in `notifySelected` about raw, unchecked delivery becomes false, so I rewrite it, and the placeholder remark moves to the dispatcher.

Take three `JuzItem`s and a scroll to value 2. The old code looks up `items.get(2)` and delivers it through the raw listener. The new code calls `dispatch(2)`, which delivers `typedItems.get(2)`, the same object, now as a `JuzItem`. For an empty list and `setSelectedItemPosition(0)`, the value does not change, so neither version notifies. A scroll cannot happen because the range is 0 to 0.

A test should check four things. The listener receives the item at the scrolled position and at a position set through `setSelectedItemPosition`. Nothing is reported for an empty list or a null listener. After a second `setItems`, only the new listener hears changes and it receives items from the new list.

@@ -27,8 +27,16 @@
         void onItemSelected(T item);
     }
 
+    /**
+     * Hands the item at a position to the listener given with the current items, keeping that
+     * listener's item type.
+     */
+    private interface SelectionDispatcher {
+        void dispatch(int position);
+    }
+
     private final List<PickerItem> items = new ArrayList<>();
-    private OnItemSelectedListener listener;
+    private SelectionDispatcher dispatcher;
 
     public PickerView(Context context) {
         this(context, null);
@@ -51,10 +59,18 @@
     /**
      * Replaces the items and selects the first one. The listener is not called here.
      */
-    public <T extends PickerItem> void setItems(List<T> newItems, OnItemSelectedListener<T> listener) {
-        this.listener = listener;
+    public <T extends PickerItem> void setItems(List<T> newItems, final OnItemSelectedListener<T> listener) {
+        final List<T> typedItems = new ArrayList<>();
+        if (newItems != null) typedItems.addAll(newItems);
         items.clear();
-        if (newItems != null) items.addAll(newItems);
+        items.addAll(typedItems);
+        dispatcher = listener == null ? null : new SelectionDispatcher() {
+            @Override
+            public void dispatch(int position) {
+                // A position with no item, as the placeholder of an empty list, is never reported.
+                if (position < typedItems.size()) listener.onItemSelected(typedItems.get(position));
+            }
+        };
 
         // An empty or null list still needs one displayed value, so a single blank title fills
         // position 0. For three items, titles has length 3, the range is 0 to 2, and the blank is
@@ -97,11 +113,9 @@
         return position < items.size() ? items.get(position) : null;
     }
 
-    @SuppressWarnings("unchecked")
     private void notifySelected() {
-        PickerItem item = getSelectedItem();
-        // The raw listener receives the item unchecked; it is the one given with the current
-        // items. A null item, as from the placeholder, is never reported.
-        if (listener != null && item != null) listener.onItemSelected(item);
+        // The dispatcher belongs to the current items, so the listener receives an item of its
+        // own type without an unchecked call.
+        if (dispatcher != null) dispatcher.dispatch(getValue());
     }
 }
